UCI requests run on several threads while the proxy connection can be rebuilt or dropped on another. Today a request may build a second proxy next to one already being created, or mix two proxies within one call. A connected proxy can then be left open with nothing able to close it, and healthy requests fail with "UciProxy is not connected".

Each request and each unsubscribe should work with a single proxy. Requests should wait for a running rebuild and follow a replacement, or fail with a UciException if the connection was dropped. A dropped proxy must not stay connected, and must be forgotten even if closing it fails.

The repository keeps its one connection in the nullable field uciProxy. createAndConnect and disconnectFromUci are synchronized on the instance, but getRequests is not, and it both reads that field several times and writes it through createProxy(false). SipServiceImpl calls getRequests directly, and ListenerService calls createAndConnect, so the two paths probably do meet on different threads.

The clearest failure starts with no proxy at all. Threads A and B both call getRequests and both find the field null. A builds P1, stores it and connects it. B, already past its null check, builds P2 and stores that over P1. A then evaluates uciProxy?.connectionState, which now asks P2, gets false, and throws "UciProxy is not connected" although A has just connected successfully. P1 is still connected, and no reference to it is left, so nothing can ever disconnect it.

The same thing can happen against a rebuild. createNewUciProxy disconnects the old proxy, sets the field to null and only then runs createProxy, which may probe the server first. For that whole time the field is null, and an unlocked getRequests takes that as permission to build its own proxy. When the rebuild finishes, it overwrites the one the request made. The lock around createAndConnect does not help here, because the other writer never takes it.

The obvious answer is to mark getRequests synchronized as well. I do not want that, because connect() runs on every request, so all requests would queue behind one another, and behind any slow connection attempt. It could also deadlock if connect() waits for a listener that runs on a second thread and issues a request there; whether the UCI library does this I would have to check, but today such a request does not need the lock once a proxy is stored, and I want to keep it that way.

So I hold the lock only for writing the field and leave connecting for a request outside it. The field becomes volatile, so a plain read sees the latest proxy. currentOrNewProxy returns the stored proxy without locking when there is one. Otherwise it takes the instance lock, looks again, and builds only if the field is still null. In the first example B waits, then finds P1 and uses it, and P2 never exists. During a rebuild, the request waits for the lock and receives the rebuilt proxy.

For this to hold, createProxy should stop assigning the field and just return what it built. Its two callers, createNewUciProxy and currentOrNewProxy, then store the result while they hold the lock. I keep the return type nullable, because the present code guards against a missing proxy after creation. createAndConnect still answers false in that case, and a request still throws "UciProxy is null".

Connecting outside the lock leaves one gap. A request can pick P1, another thread can disconnect and drop P1, and the request's connect() then brings P1 back to life with no owner. I close this with an order on both sides. Whoever drops a proxy clears the field first and disconnects second. Whoever connects for a request compares the field with its own proxy afterwards, and disconnects its proxy if the two differ.

Taking the two possible orders in turn shows why that is enough. If the request's comparison happens before the field is cleared, its connect() has already finished and the later disconnect closes it. If the comparison happens after the clearing, the request sees the mismatch and does the closing itself. The present order, disconnect and then null, breaks this: the request could connect and compare between the two steps and find everything in order. disconnectFromUci and createNewUciProxy therefore share one small helper, dropUciProxy, so the order exists in a single place. With isOnline false it still skips the disconnect.

Once a request learns that its proxy is gone, it should go on with the replacement if there is one. It reads the field under the lock, so a rebuild in progress finishes first. With P1 replaced by P2, it disconnects P1, connects P2 and checks again. If the field is null after that wait, the connection was dropped on purpose, for example by AuthErrorHandler, which calls disconnectFromUci(). I throw UciException("UciProxy is null") there and do not build a fresh proxy, so a request already under way does not undo the drop. A request that starts afterwards still builds one, as now. The loop repeats only when the proxy was replaced yet again, and a dropped proxy never returns to the field.

A failed connect() needs the same question. If the proxy is still the current one, the UcpConnectionFailedException goes to authErrorHandler.isAuthError and is rethrown, as today. If it has been dropped meanwhile, its failure says nothing about the replacement, and passing it to the handler might tear down a healthy connection. I log it and let the loop move on. In releaseDroppedProxy I also catch and log errors from disconnect(), since the request can still succeed on the other proxy. I do not look at connectionState before disconnecting, because connect() may return before the state turns true.

In createAndConnect the nested branches become two steps: reconnect an existing proxy when ignoreConnectionState is false, then rebuild if that flag is true or there is still no connection. With a stored but disconnected proxy and the flag false, connect() is tried on it first, and a rebuild follows only if it returns without a connection; an exception still leaves the method. With no proxy, or with the flag true, it goes straight to the rebuild. connectUciProxy now receives the proxy it should connect, so it no longer needs a Boolean for a missing one.

unSubscribeEvents has the smaller version of the fault. It checks connectionState on one read of the field and calls unsubscibeEvents on another, so a drop in between turns the call into a silent no-op. With a local reference, the check and the call concern the same proxy, and the two exception messages stay as they are.

Two effects reach beyond the races. If disconnect() throws during a drop, the exception still propagates, but the field is already null, so the next attempt starts clean. And while disconnect() runs, the field is already empty, so a listener that asks for the connection state at that moment is told there is none. ListenerService does ask for it, so I should check that it does not count on the old proxy still being stored during the callback. What I cannot prevent is a drop straight after the request's last comparison; that proxy is closed, and the call made on it fails on its own.

Tests should pin the interleavings with fake proxies and latches. Two requests on an empty repository must create one proxy. A drop while P1 is inside connect() must end with P1 disconnected and the request failing with "UciProxy is null". A replacement in the same spot must leave P1 disconnected and return requests from P2, and a connection failure of the dropped P1 must not reach the auth handler. I would also keep a plain case where a stored, connected proxy gets exactly one connect() per getRequests call. The proxy comes from UciProxyFactory, so the tests need to mock that factory or set the private field.

@@ -4,9 +4,13 @@
  * Request helpers go through getRequestsWithInit, which calls createAndConnect when no live
  * connection exists. createAndConnect builds the proxy through createProxy, which can first probe
  * the server's info endpoint to decide whether to send the hashed password, then connects it and
- * records the HTTPS and login flags. The nullable uciProxy field is the shared state, and only
- * createNewUciProxy, createProxy and disconnectFromUci replace or drop it. createAndConnect and
- * disconnectFromUci are synchronized on the repository instance.
+ * records the HTTPS and login flags. The nullable uciProxy field is the shared state. It is read
+ * without a lock, but written only while the lock on the repository instance is held.
+ *
+ * Requests connect their proxy outside that lock, so a proxy can be dropped while a request is
+ * still connecting it. Two rules keep such a proxy from staying open without an owner: whoever
+ * drops a proxy clears the field before disconnecting, and a request that has connected a proxy
+ * checks afterwards that the field still holds it, and disconnects it if not.
  */
 package de.bravaria.shared.service.repository
 
@@ -65,9 +69,11 @@
 class UciRepository : KoinComponent {
 
     /**
-     * Null means no proxy has been built yet or disconnectFromUci dropped it, and every request
-     * path reads this field directly.
-     */
+     * Null means no proxy has been built yet, disconnectFromUci dropped it, or a rebuild is
+     * running. Code that needs the proxy more than once reads the field into a local first, and a
+     * proxy that was dropped is never stored here again.
+     */
+    @Volatile
     private var uciProxy: UciProxy? = null
     private val userDataRepository: UserDataRepository by inject()
     private val authErrorHandler: AuthErrorHandler by inject()
@@ -180,44 +186,84 @@
         }
     }
 
+    /**
+     * The returned requests belong to the same proxy that was connected and checked for this call,
+     * even if another thread replaces the shared proxy meanwhile.
+     */
     @Throws(UciException::class)
     fun <Requests : Any> getRequests(clazz: Class<Requests>): Requests {
-        // Without a proxy, createProxy builds one with no server probe and throws UciException for
-        // missing credentials. The recursive call then takes the else branch.
-        when (uciProxy) {
-            null -> {
-                createProxy(false)
-                if (uciProxy == null) {
-                    throw UciException("UciProxy is null") // Should not happen
-                }
-                // The new proxy is connected by the branch below.
-                return getRequests(clazz)
-            }
-            else -> {
-                try {
-                    // connect() is called on every request, even when a connection already exists.
-                    // A connection failure is handed to the auth error handler and then rethrown.
-                    uciProxy?.connect()
-                } catch (e: UcpConnectionFailedException) {
-                    authErrorHandler.isAuthError(e)
-                    throw(e)
-                }
-                if (uciProxy?.connectionState != true) {
-                    throw UciException("UciProxy is not connected")
-                }
-            }
-        }
+        val proxy = obtainConnectedProxy()
+        val requests = proxy.getRequests(clazz)
+            ?: throw UciException("UciProxy is null") // Should not happen
         // The raw requests object is wrapped in a logging proxy that implements clazz, so callers
         // receive the wrapper rather than the proxy's own object.
-        return uciProxy?.getRequests(clazz).let {
-            if (it == null) {
-                throw UciException("UciProxy is null") // Should not happen
-            } else {
-                UciLogHelper.createLoggingProxy(
-                    it,
-                    arrayOf(clazz)
-                ) as Requests
-            }
+        return UciLogHelper.createLoggingProxy(
+            requests,
+            arrayOf(clazz)
+        ) as Requests
+    }
+
+    /**
+     * Connects the shared proxy and returns it. If it was replaced while connecting, the
+     * replacement is used instead. If it was dropped for good, UciException is thrown and no new
+     * proxy is built.
+     */
+    @Throws(UciException::class)
+    private fun obtainConnectedProxy(): UciProxy {
+        var proxy = currentOrNewProxy()
+        connectForRequest(proxy)
+        while (proxy !== uciProxy) {
+            log.info { "obtainConnectedProxy: proxy was dropped while connecting" }
+            releaseDroppedProxy(proxy)
+            // A running rebuild leaves the field null for a while, so wait for it to finish.
+            proxy = synchronized(this) { uciProxy } ?: throw UciException("UciProxy is null")
+            connectForRequest(proxy)
+        }
+        if (proxy.connectionState != true) {
+            throw UciException("UciProxy is not connected")
+        }
+        return proxy
+    }
+
+    /**
+     * Without a proxy, createProxy builds one with no server probe and throws UciException for
+     * missing credentials. The second look under the lock keeps two threads from building one each.
+     */
+    @Throws(UciException::class)
+    private fun currentOrNewProxy(): UciProxy =
+        uciProxy ?: synchronized(this) {
+            uciProxy
+                ?: createProxy(false)?.also { uciProxy = it }
+                ?: throw UciException("UciProxy is null") // Should not happen
+        }
+
+    /**
+     * connect() is called on every request, even when a connection already exists. A connection
+     * failure is handed to the auth error handler and then rethrown, unless the proxy has been
+     * dropped meanwhile, because then it says nothing about the current connection.
+     */
+    private fun connectForRequest(proxy: UciProxy) {
+        try {
+            proxy.connect()
+        } catch (e: UcpConnectionFailedException) {
+            if (proxy !== uciProxy) {
+                log.error(e) { "connectForRequest: dropped proxy failed to connect" }
+                return
+            }
+            authErrorHandler.isAuthError(e)
+            throw(e)
+        }
+    }
+
+    /**
+     * Closes a proxy that a request connected after it had left the field. A failure is only
+     * logged, since the request may still succeed on the replacement.
+     */
+    private fun releaseDroppedProxy(proxy: UciProxy) {
+        try {
+            proxy.disconnect()
+        } catch (e: Exception) {
+            log.error(e) { "releaseDroppedProxy" }
         }
     }
 
@@ -278,47 +324,53 @@
         clazz: Class<Events>
     ) {
         // Unsubscribing needs an existing and connected proxy, and each case throws its own
-        // UciException message.
-        val connection = uciProxy?.connectionState
-        if (connection == null) {
-            throw UciException("UciProxy is null")
-        } else if (!connection) {
+        // UciException message. The check and the call use the same proxy.
+        val proxy = uciProxy ?: throw UciException("UciProxy is null")
+        if (proxy.connectionState != true) {
             throw UciException("UciProxy is not connected")
         }
-        uciProxy?.unsubscibeEvents(events, clazz)
+        proxy.unsubscibeEvents(events, clazz)
     }
 
     /**
      * The old proxy is disconnected first so only one connection stays open. The field is cleared
-     * before createProxy, so if createProxy throws, uciProxy stays null.
-     */
-    private fun createNewUciProxy(checkServer: Boolean) {
-        uciProxy?.disconnect()
+     * before createProxy, so if createProxy throws, uciProxy stays null. Must be called with the
+     * lock held, which makes requests that find no proxy wait for the new one.
+     */
+    private fun createNewUciProxy(checkServer: Boolean): UciProxy? {
+        dropUciProxy(disconnect = true)
+        val proxy = createProxy(checkServer)
+        uciProxy = proxy
+        log.info { "createNewUciProxy: proxy created" }
+        return proxy
+    }
+
+    /**
+     * The field is cleared before the disconnect, so a request that is connecting this proxy right
+     * now either finishes before the disconnect or notices that the proxy is gone. It also means
+     * that the proxy is forgotten when disconnect throws. Must be called with the lock held.
+     */
+    private fun dropUciProxy(disconnect: Boolean) {
+        val dropped = uciProxy
         uciProxy = null
-        createProxy(checkServer)
-        log.info { "createNewUciProxy: proxy created" }
-    }
-
-    /**
-     * Returns true whenever a proxy exists and connect() does not throw, even if it is still not
-     * connected afterwards, so callers recheck isConnectedToUciProxy. It returns false only when
-     * there is no proxy.
-     */
-    private fun connectUciProxy(checkUserAuth: Boolean): Boolean {
-        uciProxy?.let {
-            try {
-                it.connect()
-            } catch (e: UcpConnectionFailedException) {
-                if (checkUserAuth) authErrorHandler.isAuthError(e)
-                log.error(e) { "uciProxyConnect" }
-                throw(e)
-            }
-            log.info { "uciProxyConnect: ${if (isConnectedToUciProxy()) "CONNECTED" else "NOT CONNECTED"}" }
-            return true
-        } ?: run {
-            log.info { "uciProxyConnect: uciProxy == null" }
-            return false
-        }
+        if (disconnect) {
+            dropped?.disconnect()
+        }
+    }
+
+    /**
+     * Returning normally only means that connect() did not throw. The proxy may still not be
+     * connected afterwards, so callers recheck isConnectedToUciProxy.
+     */
+    private fun connectUciProxy(proxy: UciProxy, checkUserAuth: Boolean) {
+        try {
+            proxy.connect()
+        } catch (e: UcpConnectionFailedException) {
+            if (checkUserAuth) authErrorHandler.isAuthError(e)
+            log.error(e) { "uciProxyConnect" }
+            throw(e)
+        }
+        log.info { "uciProxyConnect: ${if (isConnectedToUciProxy()) "CONNECTED" else "NOT CONNECTED"}" }
     }
 
     /**
@@ -338,23 +390,20 @@
             log.debug { "createAndConnect: isConnectedToUciProxy && !ignoreConnectionState" }
             return true
         }
-        if (uciProxy != null && !ignoreConnectionState) {
-            // connectUciProxy can only return false when no proxy exists, so in this branch a
-            // failed connect shows up in the check below or as a thrown exception.
-            if (!isConnectedToUciProxy() && !connectUciProxy(checkUserAuth)) {
+        val existing = uciProxy
+        // A request may have connected the existing proxy since the check above, because requests
+        // connect without holding the lock.
+        if (existing != null && !ignoreConnectionState && existing.connectionState != true) {
+            connectUciProxy(existing, checkUserAuth)
+        }
+        // A failed reconnect shows up in this check or as a thrown exception.
+        if (ignoreConnectionState || !isConnectedToUciProxy()) {
+            val created = createNewUciProxy(checkServer)
+            if (created == null) {
+                log.info { "createAndConnect: uciProxy == null" }
                 return false
             }
-            if (!isConnectedToUciProxy()) {
-                createNewUciProxy(checkServer)
-                if (!connectUciProxy(checkUserAuth)) {
-                    return false
-                }
-            }
-        } else {
-            createNewUciProxy(checkServer)
-            if (!connectUciProxy(checkUserAuth)) {
-                return false
-            }
+            connectUciProxy(created, checkUserAuth)
         }
         return if (isConnectedToUciProxy()) {
             // After a successful connect, the web server configuration decides isSsl, which the
@@ -371,7 +420,8 @@
     }
 
     @Throws(UciException::class)
-    private fun createProxy(checkServer: Boolean) {
+    private fun createProxy(checkServer: Boolean): UciProxy? {
+        // Only builds the proxy. The caller holds the lock and stores the result in uciProxy.
         log.info { "createProxy: create proxy start method" }
         // Resetting the flag first means a failed or skipped probe later leaves serverHasSsl
         // false.
@@ -419,7 +469,7 @@
         val factory = UciProxyFactory.createWithTransportFactory(
             XmppUcpTransportFactory("Android-$clientId", serverUrl!!, serverPort!!.toInt(), true)
         )
-        uciProxy = factory.createUciProxy(username!!, password!!)
+        return factory.createUciProxy(username!!, password!!)
     }
 
     /**
@@ -481,10 +531,9 @@
      */
     @Synchronized
     fun disconnectFromUci(isOnline: Boolean = true) {
-        if (isOnline) {
-            uciProxy?.disconnect()
-        }
-        uciProxy = null
+        // A request that is still connecting this proxy closes it itself and fails with
+        // UciException.
+        dropUciProxy(disconnect = isOnline)
     }
 
     private fun disableSSLCertificateChecking() {
